SearchItemDetail's header promises that every field except downloaded is set once in the constructor and only read afterwards, but nothing enforces this. The fields are ordinary package-visible, non-final fields, so code in the same package can overwrite them. Java also gives no guarantee that another thread sees the constructor's values when an instance is built on one thread and read on another. Only getViewerType is synchronized, which protects that one getter and leaves the rest unprotected. Metadata fixed at construction should stay unchanged and be reliably visible on every thread, as the header promises.

The class is a value holder for one search result. The constructor takes twelve strings and assigns them to twelve fields. The only other state is downloaded, which starts as null and is changed later through a synchronized getter and setter. The header says the twelve constructor fields are set once and only read afterwards, and equals and hashCode depend on itemId not changing.

What the code actually declares is weaker than that. Each of the twelve fields is a plain package-private field with no final modifier. The compiler therefore accepts any class in the same package writing to author, title, itemId and the rest after construction. If itemId were overwritten while the object sits in a hash-based collection, hashCode would change and the object would be lost inside that collection. Nothing in the type stops this.

The second problem is visibility between threads. Instances are built from retrieved data and from database cursors, and probably on worker threads, because network and database work is kept off the UI thread. List adapters then read them while building rows. Under the Java memory model, a non-final field written in a constructor is guaranteed visible to another thread only if the reference is handed over through some happens-before edge. A synchronized collection creates such an edge only if both sides actually go through its locks. If the reference reaches another thread without such an edge, the reader may see null in any of these fields, even though the constructor has clearly run. Final fields are the exception: the memory model guarantees that any thread that gets a reference to a fully constructed object sees the values its constructor stored in its final fields, with no locking needed.

The code already seems aware of this. getViewerType alone is marked synchronized, even though nothing ever writes viewerType under that lock. A synchronized read only helps if the write happened while holding the same monitor, and the constructor does not take that monitor. So the lone synchronized getter mostly suggests a visibility concern without guaranteeing the fix. It also costs a lock on every call, and adapter code calls getViewerType once per row.

The right fix is to declare the twelve constructor-assigned fields final. That turns the header's promise into something the compiler checks. Any later assignment becomes a compile error, and the final-field rule makes the constructor's values safely visible across threads. Once the fields are final, the synchronized keyword on getViewerType no longer serves any purpose. It only stands out as inconsistent with the other eleven plain getters. I make getViewerType a plain getter like the rest, so the only locking left in the class is around downloaded, which really is mutable.

I considered two alternatives and rejected both. The first is to synchronize every getter to match getViewerType. That would still leave the fields writable by package code. It would also add a lock to every read in the list adapters, and it only works if the writing side holds the same monitor, which the constructor does not. The second is to make the fields private as well as final. That would be a tighter design, but another class in the highlightgrid package may read a field directly instead of calling a getter. Making the fields private would break such a reader, while final keeps every direct read compiling. Keeping package-private access and adding final is therefore the compatible choice.

downloaded stays as it is: not final, set only through setDownloaded, and read and written through the synchronized accessors. Those accessors already create the happens-before edge between a write on one thread and a later read on another. A volatile field would also work, but it would mean dropping the synchronized accessors for no gain. I extend the comment on downloaded to say it is the only field that is not final and that it should only be touched through the accessors, so a reader sees why it is treated differently.

The header comment has to change with the code. It should say that the fields are final, not just that they happen to be assigned once, and mention that final is what makes them safely visible on other threads. The sentence about equals depending only on itemId stays true and stays in the header, rewrapped to fit.

Callers are unaffected. The database helper calls the twelve-argument constructor and then setDownloaded, and neither the constructor signature nor the setter changes. The retrieval utility builds instances through the same constructor. The adapters call getFileSize, getDownloaded, getViewerType and the other getters, which keep their names, return types and return values. The only observable change for getViewerType is that it no longer takes the instance lock. I still have to check whether any code elsewhere synchronizes on a SearchItemDetail and expects getViewerType to block while it holds that lock. That would be an odd dependency, and nothing in this class sets viewerType under the lock, so it is probably not there.

The only code this can break is code that assigns one of the twelve fields directly, and by the class's own documented contract such code should not exist. If it does exist in the package, the compiler will now report it, which is the point. I still have to confirm with a full build that nothing in the highlightgrid package relies on writing these fields.

Here are two concrete cases. First, an instance is built on a worker thread with title "Annual Report" and itemId "A1", and its reference reaches the UI thread without a synchronized handover. With the present lines, the UI thread may legally read getTitle() as null and getItemId() as null. In that case equals throws when the instance is passed as the argument, because it calls equals on that argument's null id. With final fields, the UI thread is guaranteed to read "Annual Report" and "A1". Second, a class in the same package runs item.itemId = "B2" after the instance has been added to a HashSet. Today this compiles, hashCode changes from the hash of "A1" to the hash of "B2", and contains(item) starts returning false. With final fields, the assignment does not compile.

Visibility races are hard to reproduce reliably, so a test cannot really show the cross-thread guarantee. A test should pin down what can be checked. It should construct an instance with twelve distinct strings, confirm each getter returns the value passed in the matching position, and confirm getDownloaded is null until setDownloaded("Y") is called and returns "Y" afterwards. It should also confirm that equals and hashCode agree for two instances with the same itemId and different other fields. A reflection check that the twelve fields carry the final modifier and downloaded does not would stop a later change from quietly making a field writable again.

@@ -1,31 +1,34 @@
 /*
- * Holds the metadata of one search result item. Every field except downloaded is set once in the
- * constructor and is only read afterwards. The downloaded value is changed later through
- * synchronized accessors. Two instances count as equal when their item ids match, whatever their
- * other fields hold.
+ * Holds the metadata of one search result item. Every field except downloaded is final: it is set
+ * once in the constructor and only read afterwards, and because it is final any thread that
+ * obtains a reference to a constructed instance sees the constructor's values without further
+ * locking. The downloaded value is changed later through synchronized accessors. Two instances
+ * count as equal when their item ids match, whatever their other fields hold.
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.android.highlightgrid;
 
 public class SearchItemDetail {
-	String author;
-	String coverpageURL;
-	String title;
-	String viewerType;
+	final String author;
+	final String coverpageURL;
+	final String title;
+	final String viewerType;
 
 	public String getFileSize() {
 		return fileSize;
 	}
 
-	String publicationPlace;
-	String description;
-	String itemType;
-	String itemId;
-	String publicationDate;
-	String thumbnailURL;
-	String publisher;
-	String fileSize;
+	final String publicationPlace;
+	final String description;
+	final String itemType;
+	final String itemId;
+	final String publicationDate;
+	final String thumbnailURL;
+	final String publisher;
+	final String fileSize;
 	/**
-	 * Not set by the constructor, so it is null until setDownloaded is called.
+	 * Not set by the constructor, so it is null until setDownloaded is called. It is the only
+	 * field that is not final; read and write it only through the synchronized accessors so that
+	 * a change made on one thread is seen on another.
 	 */
 	String downloaded;
 
@@ -84,7 +87,7 @@
 	}
 
 
-	synchronized public String getViewerType() {
+	public String getViewerType() {
 		return viewerType;
 	}
 
